The shared test base should always leave the client clean after a test that sets up the client player. Today the cleanup only happens if the setup got as far as creating the server's player, and it stops at the first step that fails. A broken setup or departure can therefore leave a level, a player, an open screen or a held mouse button for the next test. Setting up a client player twice in one test also leaves the first one on the server; it should leave first, with its screen closed and right button released. Tests that never use the client player should still skip the cleanup.

The client is reached through Minecraft.getInstance(), so whatever one test puts on it is probably still there when the next one starts. clientLeaves exists to prevent that: it removes the joined player from the server's player list, releases the right mouse button, closes the screen and clears the client's player, game mode and level. The trouble is in when it runs and how far it gets, because both depend on everything before it having gone well.

The guard is joined != null, but clientPlayer touches the client well before it assigns joined. It sets a new ClientLevel, then a LocalPlayer, then a MultiPlayerGameMode, and only after that constructs the ServerPlayer. Suppose that constructor throws. At that point mc.level, mc.player and mc.gameMode are all set, joined is still null, and the teardown does nothing. One broken test then hands a half-built client to whatever follows, and the follow-on failures point at the wrong place.

The second weakness is the order inside the teardown. The call to remove on the player list comes first and the rest follows as plain statements. If that removal throws, the button stays held, the screen stays open and the client keeps its player and level. The present comment says the release and the close are there to keep a held press or an open reel screen from reaching the next test, so a fault on the server side defeats exactly that intent.

The third gap is calling clientPlayer twice in one test. With a pos at x 10 and z 0 the first player stands at x 10.5 and z -1.5. A second call with x 14 puts a new ServerPlayer at 14.5 and overwrites joined. The teardown then removes only the second one, and nothing in this code takes the first out of the player list. Both carry the same profile id and name from mc.getUser(), so the server ends up with two players claiming one identity.

The first of these has one cause: joined is doing two jobs, marking that the client needs clearing and naming the player that must leave. I separate them. A boolean, clientInUse, is set before clientPlayer touches the client and decides whether the teardown runs at all. joined keeps the narrower meaning of the player handed to the player list. I could instead move the ServerPlayer construction ahead of the client setup, which shrinks the window, but a failure in new LocalPlayer would still have to be reasoned about separately, and the order of setup would change for every test that joins. I could also test mc.level or mc.player for null, but a test may change those itself, so a flag owned by this class is more reliable.

For the steps themselves I want each one attempted whatever the others do. Nested try and finally blocks would manage it, but three levels deep they read badly, and an exception from a later finally hides the earlier one. JUnit's Assertions.assertAll fits better: it runs every executable, then reports all the failures together. Only errors JUnit treats as unrecoverable, such as running out of memory, cut it short. The steps keep their present order, with the server's removal first and the level cleared last. A failing teardown still fails the test, although the exception now arrives wrapped in JUnit's multiple-failures error.

With the new lines, the failing constructor gives clientInUse true and joined null. The teardown skips the removal, since leaving is null, and still releases the button, closes the screen and nulls the player, game mode and level. I also assign joined only after teleportTo and directly before placeNewPlayer. Today a throw in teleportTo makes the teardown remove a player that was never placed; afterwards it does not. A throw inside placeNewPlayer still leads to a removal attempt, which is right because the list may already hold the player by then.

For the double call, clientPlayer begins by calling clientLeaves. On the first call in a test clientInUse is false and it returns at once, so ordinary joins see no difference. On the second call the player at 10.5 leaves, the button is released and the screen closed before the player at 14.5 is built. Both fields are reset before the steps run, so the teardown after the test handles only the second player and never removes the first one again.

Callers are otherwise unaffected. A jobs test calls clientPlayer(origin) and passes the result straight to takeNozzle; it still gets the placed ServerPlayer back, half a block in and 1.5 blocks north of the position's corner. Tests that only use player never set the flag, so they go on skipping the teardown. The header comment and the one on clientPlayer need to describe the wider cleanup and the early departure.

A test worth having would join twice and check that the player list holds only the second player, and that mc.player and mc.level are null after a direct call to clientLeaves. The broken-setup path is harder to provoke without a fault hook, so I would leave it to the structure: the flag goes up before the first client assignment, and a throw anywhere after it still leads to the teardown.

@@ -3,8 +3,10 @@
  * every test origin moves another 1000 blocks along x, so scenes stay apart. Helpers place pumps,
  * ports and floors, create server players or one joined client player, and turn clicks into
  * useItemOn calls with block hits. takeNozzle ties the holder click to the nozzle entity it
- * spawns. After a test that joined the client player, clientLeaves removes it and clears the
- * client's screen, player, game mode and level.
+ * spawns. After a test that set up the client player, clientLeaves removes it and clears the
+ * client's screen, player, game mode and level, even if the setup broke off partway or one of the
+ * cleaning steps fails. A second clientPlayer call in one test makes the first player leave the
+ * same way.
  */
 package uk.co.solbelix.fuelpump;
 
@@ -34,6 +36,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.lwjgl.glfw.GLFW;
 import standin.client.Mouse;
@@ -62,6 +65,9 @@
     final ServerLevel level = host.level();
     final Minecraft mc = Minecraft.getInstance();
     BlockPos origin;
+    /** True from the moment clientPlayer starts to set up the client until clientLeaves runs. */
+    private boolean clientInUse;
+    /** The client's player as handed to the server's player list; null before that. */
     private ServerPlayer joined;
 
     @BeforeEach
@@ -72,31 +78,52 @@
 
     @AfterEach
     void clientLeaves() {
-        // Only clientPlayer sets joined, so other tests skip this teardown. Releasing the right
-        // button and closing the screen keep a held press or an open reel screen from reaching the
-        // next test.
-        if (joined != null) {
-            host.server().getPlayerList().remove(joined);
-            Mouse.release(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-            mc.setScreen(null);
-            mc.player = null;
-            mc.gameMode = null;
-            mc.setLevel(null);
+        // Only clientPlayer sets clientInUse, so other tests skip this teardown.
+        if (!clientInUse) {
+            return;
         }
-    }
-
-    /** The client's player, joined as player(pos) stands, with its client level and game mode. */
+        ServerPlayer leaving = joined;
+        joined = null;
+        clientInUse = false;
+        // assertAll goes on to the next step when one throws and reports the failures at the end.
+        // Releasing the right button and closing the screen keep a held press or an open reel
+        // screen from reaching the next test.
+        Assertions.assertAll(
+                () -> {
+                    // Null when the setup broke off before the player was handed to the list.
+                    if (leaving != null) {
+                        host.server().getPlayerList().remove(leaving);
+                    }
+                },
+                () -> Mouse.release(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT),
+                () -> mc.setScreen(null),
+                () -> {
+                    mc.player = null;
+                    mc.gameMode = null;
+                    mc.setLevel(null);
+                });
+    }
+
+    /**
+     * The client's player, joined as player(pos) stands, with its client level and game mode. A
+     * client player that the same test joined earlier leaves first.
+     */
     ServerPlayer clientPlayer(BlockPos pos) {
+        clientLeaves();
+        // Set before the client is touched, so the teardown runs even if a line below throws.
+        clientInUse = true;
         mc.setLevel(new ClientLevel());
         mc.player = new LocalPlayer(mc.level);
         mc.gameMode = new MultiPlayerGameMode();
-        joined = new ServerPlayer(host.server(), level, new GameProfile(mc.getUser().getProfileId(), mc.getUser().getName()),
+        ServerPlayer player = new ServerPlayer(host.server(), level, new GameProfile(mc.getUser().getProfileId(), mc.getUser().getName()),
                 ClientInformation.createDefault());
-        joined.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
         // Unlike player, which only adds an entity, this joins through the player list, so the
-        // server treats it as the client's connected player.
-        host.server().getPlayerList().placeNewPlayer(joined);
-        return joined;
+        // server treats it as the client's connected player. joined is set first, because a join
+        // that fails halfway may already have put the player on the list.
+        joined = player;
+        host.server().getPlayerList().placeNewPlayer(player);
+        return player;
     }
 
     /** A player standing two blocks north of pos, looking south at it. */
